When a day has no TMin/TMax, the sawtooth leg comes from a least-squares line through the observations, and that fit is fragile. One observation, or several taken at the same time, makes every node temperature NaN. An empty array ends in an ArrayIndexOutOfBoundsException. The leg is also chosen from whichever observation happens to come first in the array.

Wanted:
- One observation, or observations sharing a time, should give a flat trend at their mean temperature.
- No observations should give a leg with unset node times instead of a crash.
- The leg should be chosen from the earliest observation.
- The fit should stay accurate late in the year.

When daily extremes are missing, the three-argument constructor builds the 2×2 normal equations of the model y = beta1·t + beta0, with t in year hours. It then inverts that matrix by hand through detA and reads both betas off the inverse. The comment above the block already admits the limits: x[0] needs at least one observation, and the fit needs two observations at distinct times, "otherwise detA is 0 and the betas become infinite or NaN". Nothing in the code acts on that warning. It is only written down.

Take a single observation at 10 h with 5 degrees. AtA[0][0] is 100, AtA[0][1] and AtA[1][0] are 10, and AtA[1][1] is 1, so detA is 100 − 100 = 0. Inv[0][0] becomes +Infinity and Inv[0][1] becomes −Infinity. beta1 is then +Infinity·50 plus −Infinity·5, which is NaN, and beta0 is NaN the same way. The leg gets real node times but NaN temperatures, and everything interpolated from it later is probably NaN too. Two observations at the same instant fail in exactly the same way.

With an empty array, NrObs is 0, both loops are skipped, detA is 0·0 − 0·0 and the betas are NaN. Then `x[0]` throws ArrayIndexOutOfBoundsException. The caller gets an exception from deep inside a constructor instead of a leg it can test with isValid.

There is a quieter problem too. The determinant Σt²·n − (Σt)² subtracts two nearly equal large numbers whenever the observations sit close together far into the year. Year hours run into the thousands, so their squares run into the tens of millions. Two observations ten hours apart near hour 8000 give 256,320,200 − 256,320,100 = 100. With whole hours that is still exact. With fractional times, about half the significant digits are gone before the division even happens.

The leg choice has its own flaw: ju1 through ju4 and both comparisons use x[0], the first element of the array. If a caller ever hands over observations out of time order, the leg is picked from some arbitrary observation rather than from the earliest one.

My fix is to fit the line on centred data. I compute the mean time and mean temperature, then Sxx = Σ(t − t̄)² and Sxy = Σ(t − t̄)(y − ȳ), and take the slope as Sxy / Sxx. This is the same least-squares line as before, since the normal equations reduce to exactly this when solved. The dangerous subtraction becomes a sum of squares of small differences. It also makes the degenerate case easy to spot. Sxx is zero exactly when every observation shares one time, and then I use a slope of 0, so the trend is simply the mean temperature.

I considered two other routes. One is to keep the matrix and test detA for zero. That still leaves the ill-conditioned determinant, and "zero" becomes a threshold question. The other is to fall back to a leg with invalid nodes whenever fewer than two distinct times exist. That throws away a usable reading: a single temperature in a half day is a better guess than nothing, and a flat line through it is the natural least-squares answer once the slope is undetermined.

I keep the names beta1 and beta0, with beta0 = ȳ − beta1·t̄. The three branches that set the nodes from ju1 to ju4 already evaluate ju.getYearHours() * beta1 + beta0, and they can stay exactly as they are. The fit goes into a private static helper returning {slope, mean time, mean temperature}. Its two loops read the times and temperatures straight from the TimeTemperature array, so the x and y copies disappear. So do the odd AtA and AtB resets that the old first loop repeated on every pass.

For the empty array I return right after the two existing setTemperature(-1000.) calls. The nodes then keep the fresh TimeTemperature objects set at the top of the constructor, whose times were never set. The existing comment calls that state non-valid, so isValid should probably report false and let the caller skip the leg. I state this in the class header as "No observations leave both node times unset", since TimeTemperature's own validity rule lives elsewhere. A null array would still fail as before; that is a separate concern and not part of this.

For the leg choice, a second private helper scans for the earliest observation using JulianTime.less, which the file already uses. It keeps the current one on ties and only replaces it when another time is strictly earlier. For arrays already in time order it therefore returns x[0]'s time, and every leg chosen today is chosen the same way. The ju variables and both comparisons then use that earliest time. The comment about choosing the leg is reworded to say earliest observation, regardless of array order.

Now the running example from the existing comment: (10 h, 5) and (20 h, 15). Today this gives beta1 = 1 and beta0 = −5. Centred, t̄ is 15 and ȳ is 10, the deviations are −5 and 5, so Sxx = 50 and Sxy = 25 + 25 = 50. The slope is 1 and beta0 = 10 − 15 = −5, and 14:00 on day 0 still reads 9. For the single observation (10 h, 5), the present lines give NaN temperatures. The new lines give Sxx = 0, slope 0 and beta0 = 5, so both nodes read 5 at the same times as before.

The daily TMin/TMax branch, getLegIndex and the node-setting branches are untouched. Callers that pass ordered arrays with at least two distinct times get the same nodes, apart from last-bit rounding from the better-conditioned arithmetic. The comments I rewrite are the class header, the "x[0] needs…" warning, the normal-equations comment and the leg-choice comment, because each describes behaviour that changes.

Tests should pin down these cases:
- The (10, 5)/(20, 15) pair gives 9 at 14:00.
- A single observation gives finite, equal node temperatures at its own value.
- Two observations at one time give their mean.
- An empty array gives a leg whose nodes have no time set and whose temperatures are −1000.
- Reversing a two-element array leaves the chosen leg and the node temperatures unchanged.

@@ -2,8 +2,10 @@
  * Holds the two nodes of one temperature sawtooth leg: a minimum at sunrise and a maximum at
  * 14:00. The nodes are ordered by the half-day leg a moment falls in. The three-argument
  * constructor uses daily TMin and TMax when both are present. Otherwise it fits a least-squares
- * line through the given observations and reads the nodes off that line. getLegIndex maps a leg
- * back to JulianTime's half-day index.
+ * line through the given observations and reads the nodes off that line. A single observation,
+ * or observations that all share one time, give a flat line at their mean temperature. No
+ * observations leave both node times unset. getLegIndex maps a leg back to JulianTime's half-day
+ * index.
  */
 package org.n52.operation.cropmodeling;
 
@@ -60,53 +62,33 @@
 		getMinNode().setTemperature(-1000.);
 		getMaxNode().setTemperature(-1000.);
 		
-		// x[0] needs at least one observation. The fit needs two observations at distinct times;
-		// otherwise detA is 0 and the betas become infinite or NaN.
-		int NrObs = atimetemp.length;
-		JulianTime[] x = new JulianTime[NrObs];
-		double[] y = new double[NrObs] ;
-		double beta1, beta0;
-		double[][] AtA = new double[2][2];
-		double[] AtB = new double[2];
+		// Without observations there is nothing to read the nodes from: their times stay unset.
+		if (atimetemp.length == 0) {
+			return;
+		}
 		
-		for ( int k=0; k< NrObs; k++){
-			x[k] = atimetemp[k].getTime();
-			y[k] = atimetemp[k].getTemperature();
-			AtA[0][0] = 0.; AtA[0][1] = 0.; AtA[1][0] = 0.; AtA[1][1] = 0. ;
-			AtB[0] = 0.; AtB[1] = 0.;
-		}
-		// Normal equations for y = beta1·t + beta0: AtA holds Σt², Σt and n, and AtB holds Σt·y
-		// and Σy. Observations (10 h, 5) and (20 h, 15) give beta1 = 1 and beta0 = -5, so 14:00 on
-		// day 0 reads 9.
-		for ( int k=0; k<NrObs; k++){
-			AtA[0][0] += x[k].getYearHours() * x[k].getYearHours();
-			AtA[0][1] = AtA[1][0] += x[k].getYearHours();
-			AtA[1][1] += 1.; 
-			AtB[0] +=  x[k].getYearHours() * y[k];
-			AtB[1] += y[k]; 	
-		}
-		double detA = AtA[0][0] * AtA[1][1] - AtA[0][1] * AtA[1][0];
-		// inverse 2x2...
-		double[][] Inv = new double[2][2];
-		Inv[0][0] = AtA[1][1] / detA; Inv[0][1] = -AtA[0][1] / detA;
-		Inv[1][0] = -AtA[1][0] / detA; Inv[1][1] = AtA[0][0] / detA; 
-		beta1 = Inv[0][0] * AtB[0] + Inv[0][1] * AtB[1] ; 
-		beta0 = Inv[1][0] * AtB[0] + Inv[1][1] * AtB[1];
+		// Trend y = beta1·t + beta0 with t in year hours. Observations (10 h, 5) and (20 h, 15)
+		// give beta1 = 1 and beta0 = -5, so 14:00 on day 0 reads 9. Observations sharing a single
+		// time give beta1 = 0 and beta0 = their mean temperature.
+		double[] trend = fitTrend(atimetemp);
+		double beta1 = trend[0];
+		double beta0 = trend[2] - trend[0] * trend[1];
+		JulianTime first = getEarliestTime(atimetemp);
 		
-		JulianTime tomorrow = JulianTime.add(x[0], 24.);
-		JulianTime ju1 = JulianTime.add(x[0].getMiddayToday(), -24.); 
-		JulianTime ju2 = x[0].getSunRiseToday();
-		JulianTime ju3 = x[0].getMiddayToday();
+		JulianTime tomorrow = JulianTime.add(first, 24.);
+		JulianTime ju1 = JulianTime.add(first.getMiddayToday(), -24.);
+		JulianTime ju2 = first.getSunRiseToday();
+		JulianTime ju3 = first.getMiddayToday();
 		JulianTime ju4 = tomorrow.getSunRiseToday();
-		// The leg is chosen from the first observation's time, with the same boundaries as
-		// getTimeIntervalBoundaries.
-		if (JulianTime.less(x[0], ju2))
+		// The leg is chosen from the earliest observation's time, whatever the order of the
+		// array, with the same boundaries as getTimeIntervalBoundaries.
+		if (JulianTime.less(first, ju2))
 		{
 			getMinNode().setTime(ju2);
 			getMinNode().setTemperature(ju2.getYearHours() * beta1 + beta0);
 			getMaxNode().setTime(ju1);
 			getMaxNode().setTemperature(ju1.getYearHours() * beta1 + beta0);		} 
-		else if (JulianTime.less(x[0], ju3))
+		else if (JulianTime.less(first, ju3))
 		{
 			getMinNode().setTime(ju2);
 			getMinNode().setTemperature(ju2.getYearHours() * beta1 + beta0);
@@ -119,6 +101,42 @@
 			getMaxNode().setTime(ju3);
 			getMaxNode().setTemperature(ju3.getYearHours() * beta1 + beta0); }		
 	}
+	// Least-squares trend through the observations, returned as {slope, mean time in year hours,
+	// mean temperature}. Times are centred on their mean, so the sums stay small and no
+	// determinant of large, nearly equal terms is formed. When all observations share one time the
+	// slope is undetermined and 0 is used, which leaves the mean temperature as the trend.
+	private static double[] fitTrend(TimeTemperature[] atimetemp) {
+		int NrObs = atimetemp.length;
+		double meanHours = 0.;
+		double meanTemp = 0.;
+		for (int k = 0; k < NrObs; k++) {
+			meanHours += atimetemp[k].getTime().getYearHours();
+			meanTemp += atimetemp[k].getTemperature();
+		}
+		meanHours /= NrObs;
+		meanTemp /= NrObs;
+		double sxx = 0.;
+		double sxy = 0.;
+		for (int k = 0; k < NrObs; k++) {
+			double dx = atimetemp[k].getTime().getYearHours() - meanHours;
+			sxx += dx * dx;
+			sxy += dx * (atimetemp[k].getTemperature() - meanTemp);
+		}
+		double slope = (sxx > 0.) ? sxy / sxx : 0.;
+		return new double[] { slope, meanHours, meanTemp };
+	}
+	
+	// Time of the earliest observation; on ties the one nearest the start of the array wins.
+	private static JulianTime getEarliestTime(TimeTemperature[] atimetemp) {
+		JulianTime earliest = atimetemp[0].getTime();
+		for (int k = 1; k < atimetemp.length; k++) {
+			if (JulianTime.less(atimetemp[k].getTime(), earliest)) {
+				earliest = atimetemp[k].getTime();
+			}
+		}
+		return earliest;
+	}
+	
 	TimeTemperature getMinNode(){
 		return ttMin;
 	}
